Level-up pictures can be granted twice for the same level. Every "user_level_up" event starts its own background grant for each level in its range, and nothing remembers which levels were already granted or are still being granted. A repeated event, or two events whose ranges overlap, therefore stores a second picture group for the same level. Each level should receive its level-up pictures at most once, including levels granted in earlier sessions; a level that already has a stored picture group counts as granted. An event whose old level is not below its new level should schedule nothing at all.

Today `levelUpListener` reads the old and new level from the event and calls `generatePictures`. That forwards straight to `generateRange`, which posts a `Runnable` to the picture manager's background runner. The runnable loops from `start + 1` to `end`, asks `LevelConfigReader` how many pictures each level gets, and calls `PictureRecommender.getLevelUpPictures`. The recommender later calls back into `addPicturesWithSource` with `TriggerType.LEVEL_UP`, and that stores the list under the level, sets each picture's progress, notifies listeners and applies the status.

No step in that chain asks whether a level has already been handled. The loop is a plain numeric range, so every event is treated as the first for each level it covers. Take a pair of events 3→5 and 4→6 that arrive close together. The first task requests levels 4 and 5, and the second requests 5 and 6. Level 5 goes to the recommender twice, and `saveAndNotify` inserts two lists under level 5. Two identical 3→5 events give levels 4 and 5 twice each. The database insert in `saveAndNotify` appends a group for the level. Nothing makes it idempotent, so the duplicates are probably stored for good and shown in the level view.

The obvious first fix is to check the database inside the loop and skip a level that already has pictures. That does not hold up. The loop's own comment says `getLevelUpPictures` returns before any picture is granted, because the recommender saves later through its callback. A second event that arrives while the first request is still outstanding would find nothing stored and ask again. Two tasks on the background runner could also run at the same time and both pass the check. Forcing tasks onto one thread has the same flaw, since the save still happens after the loop has moved on, and the runner belongs to the picture manager rather than to this class.

What is needed is a record of claimed levels that is updated before a level is requested. I will keep a `Set<Integer>` of claimed levels on the singleton, guarded by the instance monitor. A synchronized `claimLevels(start, end)` walks the same range as today's loop. It adds each level to the set and returns only the levels whose `add` succeeded, so the check and the claim are one atomic step. The runnable calls it first and then loops over the returned levels in the same ascending order as before. With the 3→5 and 4→6 pair, whichever task claims first takes its whole range, and the other gets only what is left: levels 4, 5 and 6 are each requested once. The second of two identical 3→5 events gets an empty list and requests nothing.

Levels granted in earlier sessions also have to be covered, because the set starts empty in each process. I will seed it once, lazily, from `getAllPictureGroups`, adding every level whose stored list is non-null and non-empty. Seeding happens inside `claimLevels`, under the same lock, so it runs on the background thread rather than on whatever thread first calls `getInstance`. The constructor stays a plain observer registration. A flag records that seeding is done so the database is read only once.

Seeding by group means a level counts as granted once it holds any stored pictures, not only level-up pictures. The group filled by `ensureInitialPictures` counts, and so does a login group filed under the current level by `giveLoginPictures` or by the login dialog. In practice a login group lands on a level the user has already reached, so its level-up grant has normally happened already. The one loss is a level whose level-up grant never got saved and later received login pictures; a repeated event would then not fill it. I accept that rather than trying to tell trigger types apart in stored data whose format I do not want to touch. For the first-run group it means a 0→1 event no longer adds level-up pictures on top of the configured level-1 pictures, provided the seed has already read that group. The task states this rule openly.

`addPicturesWithSource` is a public entry point, and the recommender calls it with `LEVEL_UP`. I will have it mark `levelTo` as claimed whenever the source is `LEVEL_UP`, before it saves. That covers the case where a level-up grant arrives by a path other than `generateRange`. The set is a union, so marking a level the task already claimed changes nothing, and marking before seeding is harmless because seeding only adds. Calls with `LOGIN` or `CONFIG` leave the set alone. The login dialog and `giveLoginPictures` keep their exact behaviour, as does the first-run grant.

`generatePictures` gets an early return when `start >= end`. Its comment today says such a range still runs a task that grants nothing. The new behaviour is that no task is posted at all, and I will rewrite that comment, because posting an empty task would also pay for the first database seed for no reason. The 3→5 example in that comment still holds: it grants levels 4 and 5 unless they were claimed before. I will also extend it to say that claimed levels are left out.

Two other comments become false and need to change. The class header says each event asks the recommender for pictures for each newly reached level, and the observer's Javadoc says it generates pictures for every level after the old one. Both now need the qualifier that already claimed levels are skipped. The loop comment inside the runnable also moves, since the loop now walks the claimed list rather than the raw range. I will keep its remark about the discarded return value of `getLevelUpPictures`.

The claim is never released. If the recommender fails and never calls back, that level stays claimed for the rest of the process, and a repeated event will not retry it. I prefer that to releasing on a timeout, because the callback has no failure signal to hook into. A double grant is the worse outcome, and in the next session the seed reads only stored groups, so a level that never got saved becomes eligible again.

On locking, `claimLevels` and the small `markLevelClaimed` helper are both synchronized on the instance. The seeding helper is private and is only called from inside `claimLevels`, so it runs under that lock. `addPicturesWithSource` takes the lock only for the set update, not around `saveAndNotify` or `applyStatus`. No database insert or listener notification happens while the monitor is held, which avoids holding it across the main-thread handoff in `notifyListenersOnMainThread`. The seed read does happen under the lock, but only once and only on a background thread.

The change needs `ArrayList`, `HashSet`, `Map` and `Set` from `java.util`. Public signatures do not change: `generatePictures`, `addPicturesWithSource`, `getAllPictureGroups`, `getPictures` and the observer methods all take and return what they do today. `LevelFragment` and `LevelUpDialog` read groups exactly as before; they simply no longer find a second group for a level that got two events. `generateRange` keeps its name and stays private.

A test should fire two overlapping ranges, 3→5 and 4→6, and check that the recommender is asked for levels 4, 5 and 6 exactly once each. It should fire the same event twice and check that the second requests nothing. It should also store a group for level 4 before the first event and check that 3→5 requests only level 5. Another case is a `LEVEL_UP` call to `addPicturesWithSource` for level 7 followed by a 6→7 event, which should request nothing. Last, a 5→5 or 6→4 event should never reach `runInBackground`.

@@ -2,7 +2,8 @@
  * Grants pictures to the user, grouped by level, and tells registered listeners when groups
  * change. A single shared instance subscribes to "user_level_up" events when it is first created.
  * Each event schedules a background task that asks PictureRecommender for pictures for each newly
- * reached level, and that recommender calls back into addPicturesWithSource. addPicturesWithSource
+ * reached level that no earlier grant has claimed, so a level is never granted twice, and that
+ * recommender calls back into addPicturesWithSource. addPicturesWithSource
  * stores the list under a level, marks each picture with that level, notifies listeners and then
  * applies the trigger status through the picture manager. First-run and daily-login grants take
  * the same path.
@@ -22,8 +23,12 @@
 import com.norsalix.game.colorfy.model.picturedata.db.PictureDatabase;
 import com.norsalix.game.colorfy.model.recommend.PictureRecommender;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LevelUpPictureManager {
 
@@ -35,7 +40,7 @@
 
     /**
      * Reads the old and new level from the event parameters and generates pictures for every level
-     * after the old one, up to the new one.
+     * after the old one, up to the new one, that has not been granted or requested already.
      */
     private EventObserver levelUpListener = new EventObserver() {
 
@@ -65,6 +70,14 @@
      * Listeners notified after every save; callers pair addObserver with removeObserver.
      */
     private WeakListenerList observers = new WeakListenerList();
+
+    /**
+     * Levels whose level-up pictures have been granted or requested. Guarded by this object's
+     * monitor and seeded once from the stored groups by loadClaimedLevels.
+     */
+    private final Set<Integer> claimedLevels = new HashSet<>();
+
+    private boolean claimedLevelsLoaded = false;
 
 
     private LevelUpPictureManager() {
@@ -122,34 +135,87 @@
 
 
     public void addPicturesWithSource(List<PictureStatus> list, int levelTo, PictureStatus.TriggerType source) {
+        // A level-up grant marks its level as claimed before saving, so a later event for the
+        // same level does not request it again.
+        if (source == PictureStatus.TriggerType.LEVEL_UP) {
+            markLevelClaimed(levelTo);
+        }
         saveAndNotify(list, levelTo);
         PictureManagerAccess.getPictureManager().applyStatus(list, source);
     }
 
 
     /**
-     * For example, start 3 and end 5 grant levels 4 and 5; if start is not below end, the task
-     * runs but grants nothing.
+     * For example, start 3 and end 5 grant levels 4 and 5, unless one of them was claimed before;
+     * claimed levels are left out, so repeated or overlapping level-up events never grant a level
+     * twice. If start is not below end, no task is scheduled.
      */
     public void generatePictures(int start, int end) {
+        if (start >= end) {
+            return;
+        }
         generateRange(start, end);
     }
 
-    // Hands out pictures for every level after start, up to and including end
-    private void generateRange(int start, final int end) {
+    // Hands out pictures for every level after start, up to and including end, that no earlier
+    // grant has claimed
+    private void generateRange(final int start, final int end) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Each level takes its picture count from LevelConfigReader. getLevelUpPictures
-                // saves the pictures itself, so its return value is not needed here; the call
-                // returns before any picture is granted.
-                for (int i = start + 1; i <= end; i++) {
-                    int numberOfPicture = LevelConfigReader.getPicNumber(i);
-                    PictureRecommender.getLevelUpPictures(i, numberOfPicture);
+                // The levels are claimed before any recommender call, so a task for an
+                // overlapping range only sees the levels left over. Each level takes its picture
+                // count from LevelConfigReader. getLevelUpPictures saves the pictures itself, so
+                // its return value is not needed here; the call returns before any picture is
+                // granted.
+                List<Integer> levels = claimLevels(start, end);
+                for (int level : levels) {
+                    int numberOfPicture = LevelConfigReader.getPicNumber(level);
+                    PictureRecommender.getLevelUpPictures(level, numberOfPicture);
                 }
             }
         };
         PictureManagerAccess.getPictureManager().runInBackground(task);
     }
 
+    /**
+     * Returns, in ascending order, the levels after start up to and including end that were not
+     * claimed yet, and claims them. Check and claim happen under one lock, so two tasks never
+     * receive the same level.
+     */
+    private synchronized List<Integer> claimLevels(int start, int end) {
+        loadClaimedLevels();
+        List<Integer> levels = new ArrayList<>();
+        for (int i = start + 1; i <= end; i++) {
+            if (claimedLevels.add(i)) {
+                levels.add(i);
+            }
+        }
+        return levels;
+    }
+
+    private synchronized void markLevelClaimed(int level) {
+        claimedLevels.add(level);
+    }
+
+    /**
+     * Seeds the claimed levels once from the stored groups, so a level that already holds pictures
+     * from an earlier session is not granted again. Only called while holding this object's lock.
+     */
+    private void loadClaimedLevels() {
+        if (claimedLevelsLoaded) {
+            return;
+        }
+        LinkedHashMap<Integer, List<PictureStatus>> groups = getAllPictureGroups();
+        if (groups != null) {
+            for (Map.Entry<Integer, List<PictureStatus>> entry : groups.entrySet()) {
+                List<PictureStatus> pictures = entry.getValue();
+                if (pictures != null && !pictures.isEmpty()) {
+                    claimedLevels.add(entry.getKey());
+                }
+            }
+        }
+        claimedLevelsLoaded = true;
+    }
+
 }
